Sending a school message reaches only one class per call, because it takes a single class id. A teacher who wants the same notice in several classes needs a separate request and subscription per class, with no combined result. Homework publishing already accepts a list of classes. Messages should also be sendable to several classes in one call, with one response per class.

Today `sendSchoolMessageList` takes one `classId` String and passes it straight to `mApiService.sendSchoolMessage`, which posts it as the `cid` form field. The `too` argument already picks the audience, but the class side is fixed at one. A presenter that wants to notify several classes has to loop and subscribe once per class. It then has to track several subscriptions, combine errors and tell when all of them have finished. `publicHomework` already accepts `List<String> cids`, so the gap is specific to messaging.

I don't want to change the form field or the server contract. The message endpoint takes one `cid`, and packing several ids into that field would assume server behaviour I have no evidence for. The fix belongs here in the helper. I'll add a method that takes a `List<String>` of class ids and builds one Observable from the existing single-class call: `Observable.from(classIds).concatMap(...)`, where each class id maps to `mApiService.sendSchoolMessage(teacherId, title, content, too, classId)`. `sendSchoolMessageList` stays exactly as it is, so `SendSchoolMessagePresenter` keeps compiling and behaving the same.

I'm choosing `concatMap` over `flatMap` so that requests go out one after another and responses come back in list order. The caller can then match the n-th `MyHttpResponse<String>` to the n-th class id. Running them in parallel would mix up the order and hit the server with a burst of requests for no real benefit. The file uses RxJava 1 with `rx.Observable` and no lambdas, so I'll write an anonymous `rx.functions.Func1` and add that import. The teacher, title, content and `too` parameters must be `final` for the anonymous class to capture them.

Edge cases follow from the chosen operators. An empty list makes `Observable.from` complete at once, so nothing is sent and `onCompleted` fires with no `onNext`. A null list fails inside `Observable.from`, just as a null argument fails elsewhere in this class. With `concatMap`, the first failed request ends the stream, and the classes after it are not sent. I'll write that in the method comment so callers know a partial send is possible. Nothing is subscribed in the helper, so resubscribing re-sends to every class, which matches how the rest of the class behaves. A test should check ordering and count: two ids give two emissions in order. It should also check that an empty list emits nothing, and that an error on the first class stops the second request.

For example, class ids "3" and "5" with `too` "1" give two POSTs today only if the caller writes the loop. With the new method, a single subscription sends `cid=3` and emits its response, then sends `cid=5` and emits its response, and then completes. The header comment currently says every method passes its arguments unchanged to one `Apis` call. That is no longer true, so I'll rewrite that sentence.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated Apis proxy so that school data is requested through one object.
- * Each method passes its arguments unchanged to one Apis call and returns that call's Observable
- * of MyHttpResponse. Nothing is subscribed, cached or scheduled here, so no request is sent until
+ * Almost every method passes its arguments unchanged to one Apis call and returns that call's
+ * Observable of MyHttpResponse; the multi-class message send chains one sendSchoolMessage call per
+ * class id. Nothing is subscribed, cached or scheduled here, so no request is sent until
  * the caller subscribes, and the caller chooses threads with subscribeOn/observeOn. The only state
  * is the Apis instance given to the constructor, which every method shares.
  */
@@ -31,6 +32,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 请求数据统一管理类
@@ -69,6 +71,22 @@
         // Posts one message as form fields. too and classId go out as the too and cid fields, and
         // the response body is only a String.
         return mApiService.sendSchoolMessage(teacherId, title, content, too, classId);
+    }
+
+    /**
+     * 群发消息:同一条消息依次发送到多个班级
+     */
+    public Observable<MyHttpResponse<String>> sendSchoolMessageToClasses(final String teacherId, final String title, final String content, final String too, List<String> classIds) {
+        // Sends one request per class id, one after another, and emits one response per class in
+        // list order. An empty list completes without sending anything; the first failure ends the
+        // stream and the remaining classes are not sent.
+        return Observable.from(classIds)
+                .concatMap(new Func1<String, Observable<MyHttpResponse<String>>>() {
+                    @Override
+                    public Observable<MyHttpResponse<String>> call(String classId) {
+                        return mApiService.sendSchoolMessage(teacherId, title, content, too, classId);
+                    }
+                });
     }
 
     /**
